When a watched output device such as a headset is unplugged, the player is meant to pause unless another output of a watched type is still connected. To decide that, the callback asks the audio manager for the current outputs. Nothing makes sure this list no longer holds the device that was just removed. If it does, the unplugged device counts as an output that is still present, and the music keeps playing out of the speaker. The check should only count outputs that are not among the devices reported as removed.

The callback walks the removed devices until it finds a sink whose type is in `PlaybackService.ignoredErrorCodes`. It then calls `audioManager.getDevices(2)`, which asks for outputs only, and scans that list. If any listed sink has a watched type, it returns without pausing. Otherwise it pauses the session's player, but only if that player is playing.

The flaw is in what the second scan treats as "still connected". It accepts any sink of a watched type, including the one whose removal started the check. The code assumes the platform has already dropped the removed device from the output list by the time the callback runs. Nothing in these lines enforces that. A stale list is also plausible when several devices go away together, for example a headset that shows up as more than one sink. In that case the scan finds the removed device, returns early, and playback goes on through whatever output is left. That is the very situation this class exists to prevent.

Here is an example. Suppose a wired headset with id 17 is unplugged and its type is one of the watched ones. The output list still holds the built-in speaker with id 2 and, stale, the headset with id 17. Assume the speaker's type is not watched. Today the scan reaches id 17, sees a watched type and returns, so nothing pauses. With the fix, id 17 is known to be removed and is skipped. Only the speaker remains, the loop finishes, and a playing player is paused.

The fix is to collect the ids of every entry in `removedDevices` before the main loop starts. The output scan then skips any device whose `getId()` is in that set. I match on the id and not on the type on purpose. A second, still-attached device of the same type, such as another headset on a dock, has a different id. It must keep counting as a remaining output, because that is the case where playback should go on. Matching by type would wrongly pause in that case. Matching by object identity would be unreliable, because the two calls may return separate `AudioDeviceInfo` instances for the same device.

I collect ids from all removed entries, not only the one that triggers the check. The trigger is just the first watched sink in the array, but any later entry in the same array is gone too and must not be mistaken for a survivor. So the main loop can still stop at the first watched sink, as it does now. The comment that says later entries "are never looked at" becomes false, because their ids are now read, so it needs rewording. The comment above `getDevices(2)` and the file header, which both say any listed watched sink keeps playback going, need the same qualification.

The collection needs a set, so I import `java.util.HashSet` and `java.util.Set` beside the existing `Iterator` and `List` imports. A `HashSet<Integer>` fits the file, which already boxes `getType()` into `Integer` for the `contains` checks. The skip is a plain `continue` placed before the `isSink()` test. A removed device is then ignored whether or not it is still flagged as a sink.

Edge cases stay as they are. If every listed output turns out to be removed, the loop ends without returning and the pause logic runs. That is the same path an empty list takes today through the `!outputs.isEmpty()` guard. The null checks on `mediaSession` and `player`, and the `isPlaying()` condition, are untouched. A removal of non-sink devices or of unwatched types still does nothing. The constructor and fields stay the same, so the service's `AudioDeviceRemovalCallback(this, manager)` construction and registration work as before.

A test should pin down four cases. First, removing a watched sink while `getDevices(2)` still reports that same id pauses a playing player. Second, the same removal while a different device of a watched type is listed does not pause. Third, a removal array with two watched sinks, both still listed, pauses. Fourth, a paused player is never touched.

@@ -2,8 +2,9 @@
  * Pauses the player when an output device of a watched type is unplugged and no output of such a
  * type is left. onAudioDevicesRemoved looks for a removed sink whose type is in
  * PlaybackService.ignoredErrorCodes. It then asks the AudioManager for the current outputs. If any
- * sink of such a type is still listed, playback goes on; otherwise the player of the service's
- * media session is paused, but only if it is playing.
+ * sink of such a type is still listed, other than one of the removed devices themselves, playback
+ * goes on; otherwise the player of the service's media session is paused, but only if it is
+ * playing.
  */
 package app.playback;
 
@@ -16,8 +17,10 @@
 
 import in.taldadex.musik.playback.PlaybackService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +42,14 @@
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         Intrinsics.checkNotNullParameter(removedDevices, "removedDevices");
+        // The ids of every removed device. The output list asked for below can still hold a
+        // device that is being removed, and such a device must not count as one that is left.
+        Set<Integer> removedIds = new HashSet<>();
+        for (AudioDeviceInfo removed : removedDevices) {
+            removedIds.add(removed.getId());
+        }
         // Only the first removed sink of a watched type is acted on: both branches below return,
-        // so later entries in removedDevices are never looked at.
+        // so later entries in removedDevices are only used for their ids above.
         for (AudioDeviceInfo info : removedDevices) {
             PlaybackService service = this.service;
             if (info.isSink()) {
@@ -49,7 +58,8 @@
                     AudioManager audioManager = this.audioManager;
                     Intrinsics.checkNotNull(audioManager);
                     // 2 is AudioManager.GET_DEVICES_OUTPUTS, so only outputs are listed here; any
-                    // sink of a watched type found among them keeps playback going.
+                    // sink of a watched type found among them, other than one of the removed
+                    // devices, keeps playback going.
                     AudioDeviceInfo[] devices = audioManager.getDevices(2);
                     Intrinsics.checkNotNullExpressionValue(devices, "getDevices(...)");
                     List outputs = ArraysKt.toList(devices);
@@ -57,6 +67,9 @@
                         Iterator it = outputs.iterator();
                         while (it.hasNext()) {
                             AudioDeviceInfo output = (AudioDeviceInfo) it.next();
+                            if (removedIds.contains(output.getId())) {
+                                continue;
+                            }
                             if (output.isSink()) {
                                 Integer outputType = output.getType();
                                 if (PlaybackService.ignoredErrorCodes.contains(outputType)) {
